The caching tests cannot tell two downloads apart. The local server answers every movie request with the same bytes, and the state changes of all tasks end up in one shared list. If the cache wrote one task's data into another task's file, or moved the wrong task to a new state, no test would notice.

We want coverage for two tasks with different content living side by side: both started together, and one finishing while the other sits paused. The restarted-service test should also show that a never-started task sees no state change at all.

The server in this test class builds each answer, except the 404 for `/missing.mp4`, from one array. It takes `body.copyOfRange(from, body.size)` whatever the requested path is, `/missing.mp4` aside, so two tasks with different sources that it does serve still receive identical content. Comparing a file with `body` then proves the bytes are right, but says nothing about whose bytes they are.

The second half of the problem is in the `task` helper. Its listener always does `statuses.add(it.status)`, so every task made through it writes to the same list. With one task that list is a clean history. With two it is an interleaving, and a check such as `statuses.lastOrNull() == DONE` is satisfied by whichever task finishes last or first, depending on timing.

`restartedServiceResumesInterruptedTasks` already lives with this. It makes an interrupted `task` and a `fresh` one, both on the default source and both logging to `statuses`. It waits for a `DONE` that could in principle come from either of them. The later check that `fresh` is `IDLE` covers only its final state, so a brief move to another state and back would go unseen.

So I need two things from the fixture: a second file whose content can be told from the first, and a way to keep a task's history apart. For the file I add a 25,000-byte `trailer` next to the 40,000-byte `body`. Its values are `(it + 7) % 251` where the body has `it % 251`. Shifting by 7 within a cycle of 251 means the two differ at every shared index, so even a short stretch of the wrong file is caught. A different modulus would have left the opening bytes equal, which is exactly where a mix-up is likely to start.

The different length helps too. Take a request for the trailer with a start of 10000. Under the present lines the answer is status 206 with 30,000 bytes of the movie. With the server choosing its content by path, the same request gives 206 with 15,000 bytes of the trailer. A movie request from 10000 still gets 30,000 bytes, because every path other than the trailer's and `/missing.mp4` keeps using `body`. The existing example in the server comment, 20000 giving 20,000 bytes, holds only for the movie from now on, so the comment has to say so.

For the history I give `task` a last parameter, `log`, which defaults to `statuses`. Calls that pass nothing, or pass only a source and type, record where they always did. A map from task to list would also work, but then the single-task assertions would need a lookup, and they read well as they are. I type the parameter as `CopyOnWriteArrayList` and not as a plain mutable list, since events probably arrive from a download thread while the test thread polls.

As an example of what this buys, suppose two tasks each go through `LOADING` and then `DONE`. Today the shared list may read `LOADING, LOADING, DONE, DONE` or `LOADING, DONE, LOADING, DONE`, and neither order shows which task did what. With a list of its own, the second task yields `LOADING, DONE` and so does the first, and both can be compared exactly.

The first new test starts the movie and the trailer before running the service, and waits until both lists end in `DONE`. It then pins both histories, two requests without a range, both cached byte counts and both files. I deliberately do not assert that the downloads overlap. Whether the service runs them in parallel or in turn is its own choice as far as this test is concerned, and holding both at the halfway gate would turn that choice into a timeout.

The second test covers the paused case. `startAndPauseHalfWay` leaves the movie idle with a partial file, whose length I record. The trailer then runs to the end. At that point the movie's history must still be `LOADING, IDLE` and its file must have the same length. Starting the movie again must ask for `bytes=$partial-` and end with the full movie. An offset taken from the wrong task would show up in the request log, and a wrong file would show up in the byte comparison.

The order of requests in that second test is fixed, since each download finishes or stops before the next begins. That lets me compare `ranges` as a whole: two entries of `none` and then the resume. In the first test both entries are `none`, so arrival order does not matter and the log needs no path in it.

In the restart test, `fresh` gets the trailer and its own list. The wait for `DONE` then refers to the interrupted task alone, and I can require that the list for `fresh` is empty. The existing check on its `IDLE` status stays, as does the byte comparison. I expect the empty list to hold, because the listener is attached after the task is created and nothing in the test starts it, but it does depend on the service sending no redundant state change to idle tasks.

One comment needs care. `await` prints `statuses` when it times out, and its comment promises the statuses seen so far. With a separate list that promise is too broad, so it should say that only `statuses` is printed. I considered passing extra lists to `await` for the message, but the condition at the call site already shows what was being waited for, and the added parameter would serve only a failure text. The class comment also has to mention the second file and the optional list, so that the next person writing a two-task test finds them.

@@ -1,7 +1,8 @@
 /*
  * Runs the media cache against a local HTTP server and drives its caching service by hand under
  * Robolectric. Each test makes tasks through `task()`, which records every state change in
- * `statuses`. It then queues commands with `start`, `pause` or `remove` and delivers them with
+ * `statuses`, or in a separate list when a test passes one. The server has two files, a movie and
+ * a trailer. A test queues commands with `start`, `pause` or `remove` and delivers them with
  * `runService()`. `await` polls until a status or byte count shows up. The server logs each Range
  * header in `ranges`, can stall halfway through a response through `gate`, and can ignore ranges
  * through `honourRange`, so tests can check resume, restart and eviction paths against the
@@ -58,10 +59,15 @@
 class CachingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every download is compared against these 40,000 bytes, so a full file must match them
+     * Every movie download is compared against these 40,000 bytes, so a full file must match them
      * exactly.
      */
     private val body = ByteArray(40_000) { (it % 251).toByte() }
+    /**
+     * The content of the second file. It differs from `body` at every index, so bytes that end up
+     * in the wrong task's file are noticed.
+     */
+    private val trailer = ByteArray(25_000) { ((it + 7) % 251).toByte() }
     /**
      * Holds one entry per served request in arrival order, with "none" when no Range header was
      * sent. It is thread-safe because the server writes it from its own threads.
@@ -91,9 +97,10 @@
             // Only the open-ended form is parsed, e.g. "bytes=20000-" gives 20000; with no header
             // or with `honourRange` off, the start is 0.
             val from = if (range != null && honourRange) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-            val part = body.copyOfRange(from, body.size)
+            val content = if (exchange.requestURI.path == "/trailer.mp4") trailer else body
+            val part = content.copyOfRange(from, content.size)
             // Status 206 is sent only for a nonzero start, and the length is what remains, e.g.
-            // start 20000 gives 206 with 20,000 bytes.
+            // start 20000 of the movie gives 206 with 20,000 bytes.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, part.size.toLong())
             exchange.responseBody.use { out ->
                 val half = gate?.let { part.size / 2 } ?: part.size
@@ -107,6 +114,7 @@
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/movie.mp4"
+    private val trailerUrl = url.replace("movie", "trailer")
     /**
      * Carries a date one hour ahead; the expiry test shows a past date makes stored files get
      * deleted.
@@ -130,9 +138,18 @@
         return ValsaFenGlobal.getSharedInstance(app).cache
     }
 
-    private fun task(cache: Cache, src: String = url, type: String = "video/mp4"): CachingTask =
+    /**
+     * State changes are added to `log`. A test with two tasks gives the second one its own list,
+     * so that each history can be checked alone.
+     */
+    private fun task(
+        cache: Cache,
+        src: String = url,
+        type: String = "video/mp4",
+        log: CopyOnWriteArrayList<CachingTaskStatus> = statuses
+    ): CachingTask =
         cache.createTask(SourceDescription(listOf(TypedSource(src, type))), future).also { task ->
-            task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE) { statuses.add(it.status) }
+            task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE) { log.add(it.status) }
         }
 
     /** Hands the commands sent to the caching service to one running service. */
@@ -147,8 +164,8 @@
     }
 
     private fun await(condition: () -> Boolean) {
-        // Waits at most 10 seconds, polling every 10 ms; the failure message lists the statuses
-        // seen so far.
+        // Waits at most 10 seconds, polling every 10 ms; the failure message lists what `statuses`
+        // holds so far, but not the separate list of a second task.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; statuses $statuses" }
@@ -313,13 +330,58 @@
         val cache = cache()
         val task = task(cache)
         startAndPauseHalfWay(task)
-        val fresh = task(cache)
+        val freshStatuses = CopyOnWriteArrayList<CachingTaskStatus>()
+        val fresh = task(cache, trailerUrl, log = freshStatuses)
 
         Robolectric.buildService(CacheService::class.java).create().get().onStartCommand(null, 0, 1)
         runService()
         await { statuses.lastOrNull() == DONE }
         assertEquals(IDLE, fresh.getStatus())
+        assertTrue(freshStatuses.isEmpty())
         assertArrayEquals(body, file(task)!!.readBytes())
+    }
+
+    @Test
+    fun tasksStartedTogetherEachGetTheirOwnFile() {
+        val cache = cache()
+        val secondStatuses = CopyOnWriteArrayList<CachingTaskStatus>()
+        val first = task(cache)
+        val second = task(cache, trailerUrl, log = secondStatuses)
+        first.start()
+        second.start()
+        runService()
+        await { statuses.lastOrNull() == DONE && secondStatuses.lastOrNull() == DONE }
+
+        assertEquals(listOf(LOADING, DONE), statuses)
+        assertEquals(listOf(LOADING, DONE), secondStatuses)
+        assertEquals(listOf("none", "none"), ranges)
+        assertEquals(40_000L, first.getBytesCached())
+        assertEquals(25_000L, second.getBytesCached())
+        assertArrayEquals(body, file(first)!!.readBytes())
+        assertArrayEquals(trailer, file(second)!!.readBytes())
+    }
+
+    @Test
+    fun aPausedTaskIsLeftAloneWhileAnotherFinishes() {
+        val cache = cache()
+        val paused = task(cache)
+        startAndPauseHalfWay(paused)
+        val partial = file(paused)!!.length()
+
+        val secondStatuses = CopyOnWriteArrayList<CachingTaskStatus>()
+        val second = task(cache, trailerUrl, log = secondStatuses)
+        second.start()
+        runService()
+        await { secondStatuses.lastOrNull() == DONE }
+        assertEquals(listOf(LOADING, IDLE), statuses)
+        assertEquals(partial, file(paused)!!.length())
+        assertArrayEquals(trailer, file(second)!!.readBytes())
+
+        paused.start()
+        runService()
+        await { statuses.lastOrNull() == DONE }
+        assertEquals(listOf("none", "none", "bytes=$partial-"), ranges)
+        assertArrayEquals(body, file(paused)!!.readBytes())
     }
 
     @Test
